The spinner tests check carrying only in one direction and at one boundary. A TimestampSpinner minute step is shown rolling forward into the next day, but never borrowing back into the previous day, and never crossing a month or year end. Date clamping is checked only in a common year, time-of-day stepping only on the hour, and zones only east of UTC. Typed values above a maximum, and a raised minimum, are also untested. These cases should be covered so a regression in any direction fails a test. The repeated ActionEvent boilerplate should also become easier to read.

The test class already exercises every spinner type, but the coverage is lopsided. The big window test clicks arrow 8 of a TimestampSpinner built with DATE_TIME and shows that 23:59:30 on 28 February 2024 becomes 00:00:30 on the 29th. That is one forward carry at a day boundary in the middle of a month. Nothing shows the reverse step, arrow 9 (the minute's down arrow, since each field's up arrow comes before its down arrow, as the DoubleSpinner check with index 1 stepping down shows). Nothing shows a carry that has to move the month and year as well as the day. Those are the places where calendar arithmetic usually goes wrong, so they are what I want pinned down.

For the timestamp I take arrow indices from what the existing test establishes. Index 8 is the minute's up arrow, so the fields come in pairs and index 9 is minute down and index 6 is hour up. I deliberately avoid the day arrows in DATE_TIME mode. The presence of a separate DMY_DATE_TIME flag suggests the plain DATE_TIME order may not put the day first. Only the three date fields ahead of the time fields are certain from the index 8. Hour and minute positions are safe; day position is not.

The new timestamp test starts at 2023-12-31 23:59:30 and clicks minute up twice. Today nothing checks this. The expected value is 2024-01-01 00:01:30, with day, month and year all rolling. Two clicks of minute down must then return exactly to 2023-12-31 23:59:30, which checks the borrow through the same three fields. A second spinner starts at 2024-03-01 00:00:30. One minute-down click must land on 2024-02-29 23:59:30, the leap day, rather than 28 February or a broken 2024-03-00. One hour-up click from there must carry back into 2024-03-01 00:59:30. That covers a month change in both directions around a leap day.

Clicking arrows outside the window test has to happen on the event dispatch thread, like the existing clicks inside invokeAndWait. Rather than repeat that wrapper in every test, I introduce a small static helper that clicks a given arrow a given number of times inside SwingUtilities.invokeAndWait. It reuses the arrows helper. The lambda captures only the helper's own parameters, so the test can reassign its local spinner variable freely.

The other repetition is the cast of a child to TextSpinner followed by actionPerformed with a freshly built ActionEvent carrying "up" or "down". It appears four times already, and more cases would multiply it. I add an instance helper taking a Container, the child index and the command. It keeps `this` as the event source exactly as the current calls do, so the events the spinners receive do not change. It has to be an instance method for that reason, and it can still be called from inside the window test's lambda. Taking a Container needs the java.awt.Container import. The existing calls in the window test, in dayLimitFollowsMonthAndYear and in dayLimitFollowsAMonthChange switch to it. The `day` variable stays because it is still used to type into the text field.

For DateSpinner, dayLimitFollowsMonthAndYear types 31 into February 2023 and expects 28. It also presses "up" on 30 April and expects 30 to stay, showing that DateSpinner clamps its day field instead of rolling over. The obvious missing cases are the leap year and the lower bound. Typing 31 after setDate to 2024-02-10 must give 2024-02-29; a limit hard-wired to 28 for February would fail here. Pressing "down" on day 1 of March 2024 must stay at 2024-03-01. That is the mirror of the April 30 case and is consistent with a clamping field whose minimum is 1.

dayLimitFollowsAMonthChange steps the month (component 2) up from 31 January 2023 and expects the day to clamp to 28. I add the downward direction. From 2023-03-31, "down" on the month must give 2023-02-28. From 2024-03-31 it must give 2024-02-29. So the month field's clamp of the day also respects the year, not only the month number.

TimeSpinner is checked only on its first component, the hour. timeOfDayComesBackOnTheFirstDayOf1970 builds 12:34:56 and confirms getTime gives 1970-01-01 12:34:56. I extend it. Pressing "down" on component 2, the minute field if the layout matches DateSpinner's field-separator-field pattern, must give 1970-01-01 12:33:56, leaving the hour and second alone. Pressing "up" on the hour must then give 1970-01-01 13:33:56. Both values stay away from 0 and 59 on purpose. The test should not depend on whether TimeSpinner wraps or clamps at the ends of the day, which nothing here establishes. It should still confirm that stepped values keep coming back on the 1970 date.

boundsClampTypedAndSetValues shows setValue clamping to the minimum and setMaximumValue pulling the value down. It does not show typed text clamping against the maximum, or raising the minimum pulling the value up. At that point in the test the spinner has minimum 0, maximum 9 and pattern "000". Typing "42" must show "009". Typing "4" and then calling setMinimumValue(6) must show "006", the counterpart of the existing maximum case. The test's name already promises that typed values clamp, so this sharpens it to match.

For zones, timestampZoneChangesTheFieldsNotTheInstant only goes east. At GMT+10 the instant 2024-02-28 23:59:30 UTC shows day 29 and hour 9, with "+10:00" on the zone button. A sign or direction error in the offset handling would be invisible as long as only positive offsets are tested. I add a sibling test with GMT-5 on the same instant. getDate must still equal d0. The day field, field_[0], must stay 28, the hour field, field_[3], must show 18, and the minute field, field_[4], must still show 59. The button must read "-05:00", following the same sign-and-hours format the existing assertion shows for the positive case. field_[4] as the minute follows from the order day, month, year, hour, minute that makes field_[3] the hour.

I am not adding arrow tests for DateTimeSpinner in this round. The window test only confirms it keeps its start date. Its child layout is probably a date part and a time part, but nothing in this class fixes the indices. Guessing them would make the test brittle rather than sharper.

The header comment lists what the tests cover, and after this it would understate them. I extend it to mention carrying into the next month and year, borrowing back into the previous day, clamping in leap years and a zone west of UTC. No existing assertion is loosened or removed. Only the way the "up" and "down" actions are sent changes, and it sends the same event.

As one concrete example of what the new lines catch, take 2024-03-01 00:00:30. One minute-down click must give 2024-02-29 23:59:30. An implementation that borrowed a day by stepping only the day field, without adjusting the month, would give a day 0 or stay in March and fail. Another example is GMT-5. An implementation that added the offset with the wrong sign would show day 29 and hour 4, and the assertions on 28 and 18 would fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the spinner components through their arrow buttons, TextSpinner "up" and "down" actions,
  * typed text and setters. Every date is checked through one formatter fixed to UTC. The tests
- * cover stepping with carry into the next day, clamping to bounds and to the length of the month,
- * format patterns, the 1970 date that TimeSpinner returns, and a TimestampSpinner showing another
- * time zone.
+ * cover stepping with carry into the next day, month and year and borrowing back into the previous
+ * day, clamping to bounds and to the length of the month in common and leap years, format patterns,
+ * the 1970 date that TimeSpinner returns, and a TimestampSpinner showing time zones east and west
+ * of UTC.
  */
 package au.jalrara.app.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,25 @@
      */
     static List<ArrowButton> arrows(Component c) {
         return ComponentEnabledManagerTest.all(c, ArrowButton.class, new ArrayList<ArrowButton>());
+    }
+
+    /**
+     * Clicks the arrow at the given index of {@link #arrows} the given number of times, on the
+     * event dispatch thread.
+     */
+    static void click(Component c, int index, int times) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < times; i++)
+                arrows(c).get(index).doClick();
+        });
+    }
+
+    /**
+     * Sends the "up" or "down" action to the TextSpinner that is the given child of a date or time
+     * spinner.
+     */
+    void press(Container spinner, int child, String command) {
+        ((TextSpinner) spinner.getComponent(child)).actionPerformed(new java.awt.event.ActionEvent(this, 0, command));
     }
 
     @Test
@@ -69,8 +90,8 @@
                     arrows(is).get(0).doClick();
                 // The second arrow steps down: 1.25 becomes 0.25.
                 arrows(ds).get(1).doClick();
-                ((TextSpinner) date.getComponent(0)).actionPerformed(new java.awt.event.ActionEvent(this, 0, "up"));
-                ((TextSpinner) time.getComponent(0)).actionPerformed(new java.awt.event.ActionEvent(this, 0, "down"));
+                press(date, 0, "up");
+                press(time, 0, "down");
                 // the minute field of the timestamp: 23:59 rolls into the next day
                 arrows(ts).get(8).doClick();
             });
@@ -97,6 +118,12 @@
         // Only the time of day survives: the result is 12:34:56 on 1 January 1970 in UTC.
         TimeSpinner time = new TimeSpinner(UTC.parse("2024-02-28 12:34:56"), 0);
         assertEquals("1970-01-01 12:34:56", UTC.format(time.getTime()));
+        // Component 2 is the minute field: "down" takes 34 to 33 and leaves the hour and second
+        // alone, and "up" on the hour then takes 12 to 13. The date stays 1 January 1970.
+        press(time, 2, "down");
+        assertEquals("1970-01-01 12:33:56", UTC.format(time.getTime()));
+        press(time, 0, "up");
+        assertEquals("1970-01-01 13:33:56", UTC.format(time.getTime()));
     }
 
     @Test
@@ -109,8 +136,17 @@
         // April has 30 days, so "up" on day 30 stays at 30 instead of rolling over or moving the
         // month.
         date.setDate(UTC.parse("2024-04-30 00:00:00"));
-        day.actionPerformed(new java.awt.event.ActionEvent(this, 0, "up"));
+        press(date, 0, "up");
         assertEquals("2024-04-30", UTC.format(date.getDate()).substring(0, 10));
+        // February 2024 has 29 days, so the same typed 31 gives 29 in a leap year.
+        date.setDate(UTC.parse("2024-02-10 00:00:00"));
+        day.getTextField().setText("31");
+        assertEquals("2024-02-29", UTC.format(date.getDate()).substring(0, 10));
+        // "down" on day 1 stays at 1 instead of rolling over or moving back into the previous
+        // month.
+        date.setDate(UTC.parse("2024-03-01 00:00:00"));
+        press(date, 0, "down");
+        assertEquals("2024-03-01", UTC.format(date.getDate()).substring(0, 10));
     }
 
     @Test
@@ -126,6 +162,13 @@
         is.setText("12");
         is.setMaximumValue(9);
         assertEquals("009", is.getText());
+        // Typed text above the maximum clamps the same way: 42 shows as "009".
+        is.setText("42");
+        assertEquals("009", is.getText());
+        // Raising the minimum above the current 4 pulls the value up to 6, shown as "006".
+        is.setText("4");
+        is.setMinimumValue(6);
+        assertEquals("006", is.getText());
         DoubleSpinner ds = new DoubleSpinner(4.5);
         ds.setMaximumValue(5);
         // Stepping up from 4.5 stops at the maximum, 5, and does not go past it.
@@ -147,11 +190,52 @@
     }
 
     @Test
+    public void timestampZoneWestOfUtcKeepsTheSameDay() throws Exception {
+        Date d0 = UTC.parse("2024-02-28 23:59:30");
+        TimestampSpinner ts = new TimestampSpinner(d0, 0, null, TimestampSpinner.DMY_DATE_TIME | TimestampSpinner.TZ);
+        // At GMT-5, 23:59:30 UTC is 18:59:30 on the same day, so the day field stays 28, the hour
+        // field shows 18 and the minute field keeps 59, while getDate keeps the same instant.
+        ts.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+        assertEquals(d0, ts.getDate());
+        assertEquals(28, ts.field_[0].getValue());
+        assertEquals(18, ts.field_[3].getValue());
+        assertEquals(59, ts.field_[4].getValue());
+        assertEquals("-05:00", ts.zoneButton_.getText());
+    }
+
+    @Test
     public void dayLimitFollowsAMonthChange() throws Exception {
         // Steps component 2 (the month) up from January 31; February 2023 has 28 days, so the day
         // clamps to 28.
         DateSpinner date = new DateSpinner(UTC.parse("2023-01-31 00:00:00"), 0);
-        ((TextSpinner) date.getComponent(2)).actionPerformed(new java.awt.event.ActionEvent(this, 0, "up"));
+        press(date, 2, "up");
         assertEquals("2023-02-28", UTC.format(date.getDate()).substring(0, 10));
+        // Stepping the month down from March 31 clamps the same way: 28 in 2023, 29 in the leap
+        // year 2024.
+        date.setDate(UTC.parse("2023-03-31 00:00:00"));
+        press(date, 2, "down");
+        assertEquals("2023-02-28", UTC.format(date.getDate()).substring(0, 10));
+        date.setDate(UTC.parse("2024-03-31 00:00:00"));
+        press(date, 2, "down");
+        assertEquals("2024-02-29", UTC.format(date.getDate()).substring(0, 10));
+    }
+
+    @Test
+    public void timestampStepsCarryAndBorrowAcrossMonthAndYear() throws Exception {
+        // Two clicks on the minute's up arrow (8) at 23:59 on the last day of the year carry
+        // through day, month and year into 1 January 2024.
+        TimestampSpinner ts = new TimestampSpinner(UTC.parse("2023-12-31 23:59:30"), 0, "ts", TimestampSpinner.DATE_TIME);
+        click(ts, 8, 2);
+        assertEquals("2024-01-01 00:01:30", UTC.format(ts.getDate()));
+        // Two clicks on the minute's down arrow (9) borrow back to where it started.
+        click(ts, 9, 2);
+        assertEquals("2023-12-31 23:59:30", UTC.format(ts.getDate()));
+        // Borrowing out of 1 March 2024 lands on 29 February, the leap day.
+        ts = new TimestampSpinner(UTC.parse("2024-03-01 00:00:30"), 0, "ts", TimestampSpinner.DATE_TIME);
+        click(ts, 9, 1);
+        assertEquals("2024-02-29 23:59:30", UTC.format(ts.getDate()));
+        // The hour's up arrow (6) at 23 on the leap day carries into 1 March again.
+        click(ts, 6, 1);
+        assertEquals("2024-03-01 00:59:30", UTC.format(ts.getDate()));
     }
 }
